The field list in the alert log field selection dialog can only be reordered by dragging with the mouse. There is no way to do it from the keyboard. Users who work from the keyboard, or who find dragging awkward in a long list, cannot put fields in the order they want.

I would like Alt+Up and Alt+Down, including the keypad arrows, to move the selected fields one row up or down. The selection should stay on the fields that moved. A move that cannot be done whole should do nothing, so a selection is never split apart.

The dialog should also be able to ask whether a move is possible and trigger one, so it can offer matching buttons later.

Today the list has exactly one way to change the order of its fields: drag and drop within the list. The transfer handler builds a transferable from the selected values and records the list as its source. When the drop lands on the same list, handleDrop sees that the source is this list. It shifts the insert position down by the number of selected rows above the drop point, removes the selected rows with removeSelectedItems, and inserts them again with insertElementAt. That path works, but it is the only one. No key binding touches the order, and no public method lets the owning dialog move a field by one row.

That gap matters for a list whose whole job is to hold fields in a chosen order. Moving a field by one row with the mouse means a drag gesture aimed at a thin insertion line. Keyboard users have no way to do it at all. What is missing is small: a step-wise move of the current selection up or down, available both as key strokes and as public methods.

The first design question is how to carry out a one-row move on the model. The code already has a remove-then-insert pattern in handleDrop, and I could reuse it. I would remove the selected rows and call insertElementAt one position higher or lower. I do not want to lean on that path. insertElementAt silently skips elements that are already in the model, and handleDrop keeps advancing its insert position even when an element was skipped, so the bookkeeping there is fragile. Removing rows also makes the selection model shift its indices as rows disappear. A one-row move never changes which elements are in the list. It only exchanges neighbours. So I will add a private swapElements helper that reads both elements with DefaultListModel.get and writes them back crosswise with set. The model size stays constant, no duplicate check is involved, and set only fires a contents change for the touched row, so the selection model is not disturbed until I set the selection on purpose.

The second question is what happens to a selection that cannot move as a whole. Suppose rows 0 and 2 are selected and the user presses Alt+Up. One option is to move every row that can move and leave the rest, which gives rows 0 and 1. That quietly merges the selection into a block, and pressing Alt+Down afterwards does not undo it. I prefer to treat the selection as a unit. If the topmost selected row is already row 0, nothing moves. Likewise nothing moves down if the bottommost selected row is the last row. That rule lives in canMoveSelectedItemsUp and canMoveSelectedItemsDown. Both also return false for an empty selection. I make them public because a dialog that later offers up and down buttons will want them for enabling those buttons.

The order of the swaps matters for a selection that is not contiguous or not a single row. getSelectedIndices returns ascending indices, as the existing comment in removeSelectedItems already relies on. For a move up, I walk those indices in ascending order and swap each selected row with the row above it. At the moment of each swap, the row above always holds an unselected field. It was either unselected from the start, or it is the unselected field that the previous swap pushed down. For a move down I walk in descending order and swap with the row below, for the mirrored reason. After the loop every index in the array has been shifted by one in the direction of the move. I pass the array back to setSelectedIndices and call ensureIndexIsVisible on the leading row, so the moved block stays on screen in a scrolled list.

Two worked examples. Take a model holding A, B, C, D with B and D selected (indices 1 and 3). Today Alt+Up has no effect on the order. In this class nothing binds it, and the look and feel probably leaves Alt+Up unbound for lists. With the new lines, the first swap exchanges rows 0 and 1, giving B, A, C, D. The second exchanges rows 2 and 3, giving B, A, D, C. The selection becomes 0 and 2, still on B and D. For a contiguous block, take A, B, C with B and C selected. Swapping rows 0 and 1 gives B, A, C. Swapping rows 1 and 2 then gives B, C, A, with the selection on rows 0 and 1. Pressing Alt+Up again finds the top selected index at 0, so canMoveSelectedItemsUp is false and moveSelectedItemsUp returns false without touching the model.

The move methods return a boolean saying whether anything moved. The key actions ignore it. A caller such as a button handler may still want to know, and a method that could do nothing should say so.

For the key strokes I use the component's own input and action maps rather than a KeyListener. I install the bindings in the WHEN_FOCUSED input map, because they only make sense while the list has focus, and they then cooperate with the look and feel's own list bindings instead of competing with them. The strokes are Alt+Up and Alt+Down, plus the keypad variants VK_KP_UP and VK_KP_DOWN with the same modifier, all built with InputEvent.ALT_DOWN_MASK. Plain Up and Down, and their Shift and Ctrl variants, already move or extend the lead selection in JList, so they must stay untouched. Alt is the modifier least likely to collide with those. The action-map keys become two private string constants on the class, so the input map and the action map cannot drift apart.

The actions themselves are one small named inner class, MoveSelectionAction, extending AbstractAction with a direction flag. The file already prefers a named inner class for its transfer handler over anonymous classes, so this follows the existing style. It is inner rather than static so it can call the enclosing list's move methods directly.

The bindings are installed from the constructor through a private installMoveKeyBindings method, called after the transfer handler is set. The constructor otherwise stays as it is. The model is still the DefaultListModel passed to super, and the private setListData still fills it in place. The comment there about every method casting getModel() to DefaultListModel stays true, and swapElements relies on it too.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. I reach the input and action maps through getInputMap and getActionMap inline, so InputMap and ActionMap do not need importing. The class comment currently says the list is reordered by dragging. I extend it to mention the keyboard moves so it stays accurate.

Nothing existing changes behaviour. addItems, insertElementAt, removeSelectedItems and handleDrop are untouched, and the transfer handler still accepts any drop. The dialog constructs the list from a list of fields, adds items, removes the selection and reads the model back element by element. All of that keeps working, and the order it reads back now also reflects keyboard moves.

Edge cases I want covered are these. An empty list or an empty selection makes both can-methods false, and the move methods return false. A one-row list can never move. A selection covering every row can move neither way. A single selected row at the bottom cannot move down but can move up. Because swaps only exchange existing elements, the model size never changes and no element can be duplicated or lost.

A test should build the list over four distinct fields and select rows 1 and 3. It should call moveSelectedItemsUp and assert the model order B, A, D, C and the selected indices 0 and 2. A second move up should return false and leave both unchanged. The mirrored case with moveSelectedItemsDown should be checked as well. Another test should select a contiguous block at the bottom and confirm that moveSelectedItemsDown returns false. A final check should fire the action bound to the Alt+Up key stroke through the action map and confirm it produces the same result as calling the method directly.

@@ -6,22 +6,34 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 /**
- * A JList of alert fields that can be reordered by dragging inside the list and can take fields
- * dropped from elsewhere. A field already in the list is never added a second time.
+ * A JList of alert fields that can be reordered by dragging inside the list or by moving the
+ * selected fields one row with Alt+Up and Alt+Down, and can take fields dropped from elsewhere.
+ * A field already in the list is never added a second time.
  */
 public class AlertFieldDNDList<T extends AlertField> extends JList<T>
 {
+    /** Action map key for moving the selected fields one row up. */
+    private static final String MOVE_UP_ACTION = "moveSelectedFieldsUp";
+
+    /** Action map key for moving the selected fields one row down. */
+    private static final String MOVE_DOWN_ACTION = "moveSelectedFieldsDown";
+
     public AlertFieldDNDList(List<T> fields)
     {
         // Every method below casts getModel() to DefaultListModel, so this model must not be
@@ -33,6 +45,8 @@
         setListData(fields);
         setDropMode(DropMode.INSERT);
         setTransferHandler(new AlertFieldItemTransferHandler());
+        // Alt+Up and Alt+Down move the selection; the plain arrow keys keep their usual meaning.
+        installMoveKeyBindings();
     }
 
     /**
@@ -88,6 +102,110 @@
         {
             ((DefaultListModel) getModel()).remove(selectedIndices[i]);
         }
+    }
+
+
+    /**
+     * True when at least one row is selected and the topmost selected row is not the first row.
+     */
+    public boolean canMoveSelectedItemsUp()
+    {
+        int[] selectedIndices = getSelectedIndices();
+        return selectedIndices.length > 0 && selectedIndices[0] > 0;
+    }
+
+
+    /**
+     * True when at least one row is selected and the bottommost selected row is not the last row.
+     */
+    public boolean canMoveSelectedItemsDown()
+    {
+        int[] selectedIndices = getSelectedIndices();
+        return selectedIndices.length > 0
+            && selectedIndices[selectedIndices.length - 1] < getModel().getSize() - 1;
+    }
+
+
+    /**
+     * Moves every selected row one position up and keeps the selection on the moved fields. When
+     * the topmost selected row is already the first row nothing moves, so a selection is never
+     * split up. Returns whether anything moved.
+     */
+    public boolean moveSelectedItemsUp()
+    {
+        if (!canMoveSelectedItemsUp())
+        {
+            return false;
+        }
+
+        // Ascending order: each selected row swaps with the row above it, which by then always
+        // holds an unselected field.
+        int[] selectedIndices = getSelectedIndices();
+        for (int i = 0; i < selectedIndices.length; i++)
+        {
+            swapElements(selectedIndices[i] - 1, selectedIndices[i]);
+            selectedIndices[i]--;
+        }
+
+        setSelectedIndices(selectedIndices);
+        ensureIndexIsVisible(selectedIndices[0]);
+        return true;
+    }
+
+
+    /**
+     * Moves every selected row one position down and keeps the selection on the moved fields. When
+     * the bottommost selected row is already the last row nothing moves, so a selection is never
+     * split up. Returns whether anything moved.
+     */
+    public boolean moveSelectedItemsDown()
+    {
+        if (!canMoveSelectedItemsDown())
+        {
+            return false;
+        }
+
+        // Descending order: each selected row swaps with the row below it, which by then always
+        // holds an unselected field.
+        int[] selectedIndices = getSelectedIndices();
+        for (int i = selectedIndices.length - 1; i >= 0; i--)
+        {
+            swapElements(selectedIndices[i], selectedIndices[i] + 1);
+            selectedIndices[i]++;
+        }
+
+        setSelectedIndices(selectedIndices);
+        ensureIndexIsVisible(selectedIndices[selectedIndices.length - 1]);
+        return true;
+    }
+
+
+    /**
+     * Exchanges two rows in place. The model size never changes, so the duplicate check of
+     * insertElementAt is not involved.
+     */
+    private void swapElements(int first, int second)
+    {
+        DefaultListModel<T> model = (DefaultListModel<T>) getModel();
+        T element = model.get(first);
+        model.set(first, model.get(second));
+        model.set(second, element);
+    }
+
+
+    private void installMoveKeyBindings()
+    {
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+
+        getActionMap().put(MOVE_UP_ACTION, new MoveSelectionAction(true));
+        getActionMap().put(MOVE_DOWN_ACTION, new MoveSelectionAction(false));
     }
 
 
@@ -204,6 +322,31 @@
     }
 
 
+    class MoveSelectionAction extends AbstractAction
+    {
+        private final boolean up;
+
+
+        MoveSelectionAction(boolean up)
+        {
+            this.up = up;
+        }
+
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (up)
+            {
+                moveSelectedItemsUp();
+            }
+            else
+            {
+                moveSelectedItemsDown();
+            }
+        }
+    }
+
+
     class AlertFieldItemTransferHandler extends TransferHandler
     {
         private AlertFieldTransferable transferable = null;
